Contact search returns its matches in the order of the list it was given. A contact whose name is exactly what the user typed can therefore sit below many contacts that merely contain those letters somewhere in the middle.

Let a caller ask for the closest matches first: names or remarks equal to the key, then those that begin with it, then the rest. Contacts that match equally well should keep their order from the supplied list. This must be opt-in. Existing calls keep their results and order, and which contacts match must not change.

The search walks the kept sessions one by one, reads avatar, name and remark for each, and appends an item to results whenever the name or the remark contains the key. Nothing after that loop touches the list, so the output order is simply the order in which the sessions come out of recentIterator. The condition only answers yes or no. How well a contact matches is never worked out, so there is nothing to order by.

That is awkward for short keys. A few letters can occur inside many names, and the one contact the user is typing in full gets no preference over them. The information needed to do better is already at hand inside the loop: name, remark and searchKey are all there at the moment the decision is made. The need is to grade the match instead of reducing it to a boolean.

Take the key "art" and three sessions named "smart", "artist" and "art", in that order, none with a remark. Today all three satisfy the contains check and the result is "smart", "artist", "art", with the exact name last. With closest matches first, "art" is a whole match, "artist" starts with the key and "smart" only contains it, so the result becomes "art", "artist", "smart". Without the option the same input still gives "smart", "artist", "art".

I keep the two-argument searchRecentContacts and have it delegate to a three-argument overload with bestMatchFirst set to false. SearchViewModel reaches this method through getLazyInstance().value, and a call with a key and a list must go on compiling and returning what it returns now. Changing the order for everybody would be simpler, but the present order may well be recency, and a screen could rely on it. An explicit choice by the caller is safer than a silent change.

For the grading I add a small private method, getMatchRank, which takes one text and the key and returns one of four integers. Null or blank text, and text that does not contain the key, both give MATCH_NONE. Equality gives MATCH_WHOLE, a leading key gives MATCH_PREFIX, and anything else that contains the key gives MATCH_INNER. The blank check and the case-sensitive contains call are the same ones the condition uses today, so the set of matching contacts stays as it is.

The constants run from 0 for a whole match up to 3 for none, so a smaller number is a better match. That lets the contact's rank be the Math.min of the ranks of its name and its remark. The old condition joined the two with an or, and the minimum is its direct counterpart: it equals MATCH_NONE only when neither text matches. A contact named "smart" with the remark "art" ranks as a whole match, which is right, because the remark is what the user may know that person by.

For the ordering I considered sorting the finished list with a comparator. A stable sort would give the same order, but RecentContactItem would then need to carry a rank, or the rank would have to be computed again from its fields, or a wrapper would be needed around each item. With only three grades, two extra lists do the job. Whole matches go straight into results, while prefix and inner matches wait in their own lists and are appended in that order once the loop ends.

Ties come out right without further work. Each list is filled in loop order, so two contacts that both start with the key keep their relative position from the supplied list. When bestMatchFirst is false, every match takes the first branch and goes directly into results, both side lists stay empty, and the two addAll calls append nothing. The default path therefore gives the same sequence as before.

The edge cases sit mostly in the key. An empty or null key is handled by the TextUtils.isEmpty branch before any of this runs, so getMatchRank never receives one. Case still counts: "ART" does not contain "art", so it ranks as MATCH_NONE and is left out, just as today. A key made only of spaces still matches a name with a space in it, and a name that is itself only spaces is still skipped, because the blank check comes before the equality check.

The cost barely changes. The avatar lookup still happens ahead of the match check for each session, and I leave that alone since it has no bearing on order. One small difference is that the remark is now compared even when the name has already matched, which is necessary because the remark may be the better match. Both strings have been fetched by then, so this adds a few string comparisons per session and no lookup.

The comments have to follow. The header describes how result items are built and should now state the order they come in, both by default and on request. The comment above the condition explains case sensitivity and blank handling. Those rules move into getMatchRank, so the explanation moves with them, and the loop keeps a short remark on why the better of the two ranks is used. The new overload gets a Javadoc that spells out the three grades and the tie rule, since a caller has to know them to choose.

Tests should pin down the "smart", "artist", "art" example in both modes, using the two-argument call for the default one. Another should give two prefix matches in a known order and check that they stay in it. A third should cover a contact whose name only contains the key while the remark equals it, expecting it ahead of a plain prefix match. Last, both modes should return the same contacts for the same input, differing in sequence only. Name and remark lookups go through static helpers and a cache, so such tests probably need those stubbed.

@@ -2,7 +2,9 @@
  * Searches a supplied list of recent sessions for contacts whose display name or remark contains a
  * key, within a 30-day window. The first pass keeps sessions no older than recentWindowMs. The
  * second looks up avatar, title name and remark for each kept session and builds a result item for
- * each match. Remarks come from RecentContactCache's contactItems, so a search only finds remarks
+ * each match. Items follow the order of the supplied list or, when the caller asks for it, whole
+ * matches come first, then matches at the start of the text, then the rest. Remarks come from
+ * RecentContactCache's contactItems, so a search only finds remarks
  * already stored there. One instance is built lazily by Holder and reached through
  * Companion.getInstance().
  */
@@ -28,6 +30,11 @@
 public final class ContactSearcher {
     public static final Companion Companion = new Companion();
     private static final Lazy<ContactSearcher> lazyInstance$delegate = LazyKt.lazy(Holder.INSTANCE);
+    // How well a name or remark matches the key. A smaller value is a better match.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
     // 只搜索30天内的会话
     private final long recentWindowMs;
 
@@ -38,6 +45,18 @@
 
     // 给定联系人列表， 搜索最近会话
     public final List<RecentContactItem> searchRecentContacts(String searchKey, List<? extends RecentContact> queryRecentContactsBlock) {
+        return searchRecentContacts(searchKey, queryRecentContactsBlock, false);
+    }
+
+    /**
+     * Same search, with a choice of result order.
+     *
+     * @param bestMatchFirst false keeps the matches in the order of the supplied list. true puts
+     *                       contacts whose name or remark equals the key first, then those where
+     *                       one of them starts with the key, then all other matches. Contacts that
+     *                       match equally well keep their order from the supplied list.
+     */
+    public final List<RecentContactItem> searchRecentContacts(String searchKey, List<? extends RecentContact> queryRecentContactsBlock, boolean bestMatchFirst) {
         List<RecentContactItem> results;
         // An empty or null key returns an empty list without reading the contact list.
         if (TextUtils.isEmpty(searchKey)) {
@@ -56,6 +75,9 @@
                 }
             }
 
+            // Weaker matches wait here until the loop ends. Only filled when bestMatchFirst is set.
+            List<RecentContactItem> prefixMatches = new ArrayList<>();
+            List<RecentContactItem> innerMatches = new ArrayList<>();
             Iterator<RecentContact> recentIterator = recentList.iterator();
 
             while(recentIterator.hasNext()) {
@@ -65,18 +87,38 @@
                 String imgUrl = getAvatarUrl(contact.getContactId());
                 String name = getTitleName(contact.getContactId());
                 String remark = getRemark(contact.getContactId());
-                // Matching is case-sensitive, and blank names or remarks are skipped. For example
-                // key "an" matches "Jan" but not "JAN", and it also matches through the remark
-                // when the name does not.
-                if ((name != null && !StringsKt.isBlank(name) && StringsKt.contains(name, searchKey, false))
-                        || (remark != null && !StringsKt.isBlank(remark) && StringsKt.contains(remark, searchKey, false))) {
+                // The better of the two counts, so a contact also matches through the remark when
+                // the name does not.
+                int rank = Math.min(getMatchRank(name, searchKey), getMatchRank(remark, searchKey));
+                if (rank != MATCH_NONE) {
                     RecentContactItem recentContact = new RecentContactItem(contact.getContactId(), imgUrl, name, remark);
-                    results.add(recentContact);
+                    if (!bestMatchFirst || rank == MATCH_WHOLE) {
+                        results.add(recentContact);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(recentContact);
+                    } else {
+                        innerMatches.add(recentContact);
+                    }
                 }
             }
+
+            results.addAll(prefixMatches);
+            results.addAll(innerMatches);
         }
 
         return results;
+    }
+
+    // Matching is case-sensitive, and blank text never matches. For example key "an" matches "Jan"
+    // but not "JAN".
+    private int getMatchRank(String text, String searchKey) {
+        if (text == null || StringsKt.isBlank(text) || !StringsKt.contains(text, searchKey, false)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(searchKey)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(searchKey) ? MATCH_PREFIX : MATCH_INNER;
     }
 
     private String getTitleName(String accountId) {
